The checks that tell the port mirroring dialog whether a port is already in use are harder to read and change than they should be. The LLCF trigger rule is written out in full for each kind of port, so a change to it has to be made in three places. The MEP check asks the same question once per VLAN of an MA, though the VLAN plays no part in it. The MIP check is buried under several levels of nesting. Simplify all three. Every answer, including those for null and empty values, must stay exactly as it is today.

The trigger check in isAssignedAsTrigger applies one rule to three sources: the CO LAN port, each Ethernet port and each HSL port. The rule is that the trigger string is not empty and the text of the port occurs somewhere in it. Each source spells this out with its full lookup chain written twice, once for the equals(EMPTY) half and once for the indexOf half. The conditions look different at a glance only because the lookups differ, and a reader has to compare them piece by piece to see that the rule is the same.

That is the main thing to fix. I want the rule stated once, taking a trigger string and the port text, with each source passing in its own getLlcftrigger() result. The three if statements then show only what varies, namely where the string comes from. As a side effect each port is looked up once per test instead of twice when its trigger is not empty, which is welcome but not the aim.

The delicate part is null handling. Today a null trigger string makes equals throw a NullPointerException, the catch at the end of the method swallows it, and the whole method answers false. If the CO LAN trigger is null, the Ethernet ports are never looked at, even if one of them names the port. That may be debatable, but it is present behaviour and this is a refactoring. So the shared rule must not guard against null: it has to throw as before, inside the same try. I will say so in its comment, because a well-meant null guard there would silently change answers.

The empty test deserves a second look too, since it seems redundant next to indexOf. For ordinary port text it is, because nothing but an empty text is found in an empty string. If the port text itself were empty, though, indexOf on an empty trigger gives 0 rather than -1, and only the equals(EMPTY) test keeps the answer false. I keep both halves. To put values on it: with trigger "A1,A12" and port text "A2", indexOf gives -1 and the test fails; with port text "A1" it gives 0 and the test succeeds, and that is equally so for a trigger of just "A12". Old and new conditions agree on all of these, substring matches included.

The MEP check has a different flaw. For each MA with a non-empty VLAN array, it loops over that array and calls isPortMep(ma, port.toString()) on each pass. The index z is never used in the call, so every pass asks the identical question. Take an MA with VLANs 10, 20 and 30 whose MEPs do not use the port: the present loop calls isPortMep three times and gets false each time, where one call settles it. If the port is in use, the first call already returns true and the other two never happen.

So the loop can go, and what matters is the condition around it: the MA must have at least one VLAN. Joining the two existing tests and the single call with && keeps that. An MA with a null or zero-length array still never reaches isPortMep, and port.toString() is still evaluated only when there is a VLAN, so a null port fails in the same circumstances as before. This rests on isPortMep being a plain query that gives the same answer when asked again; it probably is, but I should check that the MEP lookup behind it has no side effects that anyone relies on.

The MIP check is correct but hard to follow. The comparison sits inside a test for the domain set, a test for the entity array, a loop, a test for the MIP array and another loop. The first two tests have nothing to do afterwards but return false, so they read better as early returns. A domain without a MIP array must only be skipped, not end the search, so that one becomes a continue. With a first domain whose array is null and a second listing "A3", asking for "A3" gives true today and must still do so.

I leave the comparison itself alone: equals, case-sensitive, with port.toString() evaluated inside the inner loop. Hoisting the conversion above the loops looks tidy, but a null port would then throw even when no domain has any MIPs, where today the answer is false.

I considered one general port-usage helper for all three checks, but their rules really differ: a substring match, a MEP lookup and an exact match. Folding them together would hide those differences. The dialog calls the three checks separately for the receive and transmit destinations, so their names, parameters and return types stay put.

Tests should pin the edges rather than the happy path: a null CO LAN trigger with a matching Ethernet trigger gives false; an empty trigger names nothing; a port text that is part of a longer name counts; an MA without VLANs is ignored even if its MEP uses the port; an MA with several VLANs gives the same answer as one with a single VLAN; and a domain with a null MIP array does not stop later domains from being searched.

@@ -125,14 +125,13 @@
 		try {
 			String myself = aid.toString();
 			
-			if ((!getMetaLightNE().getCOLanPort().getLlcftrigger().equals(EMPTY)) && getMetaLightNE().getCOLanPort().getLlcftrigger().indexOf(myself) != -1)
+			if (isNamedInTrigger(getMetaLightNE().getCOLanPort().getLlcftrigger(), myself))
 				return true;
 			int maxEth = getMetaLightNE().getEthPortCount();
 			// Ethernet ports are numbered from 1, so index i maps to Eth(i + 1): with 4 ports the
 			// loop checks Eth(1) through Eth(4).
 			for (int i = 0; i < maxEth; i++)
-				if ((!getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger().equals(EMPTY)) && 
-						getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger().indexOf(myself) != -1) {
+				if (isNamedInTrigger(getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getLlcftrigger(), myself)) {
 					return true;
 				}
 			
@@ -140,14 +139,22 @@
 			// HSL numbering starts at getFirstIndexOfHSL and the bound is inclusive, so the count
 			// is used as the last index.
 			for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++)
-				if ((!getMetaLightNE().getHSLPort(i).getLlcftrigger().equals(EMPTY)) && 
-						getMetaLightNE().getHSLPort(i).getLlcftrigger().indexOf(myself) != -1) {
+				if (isNamedInTrigger(getMetaLightNE().getHSLPort(i).getLlcftrigger(), myself)) {
 					return true;
 				}
 			
 			return false;
 		}
 		catch(NullPointerException e) {return false;}
+	}
+	
+	/**
+	 * Tells whether the port text occurs anywhere in one LLCF trigger string; an empty string
+	 * names no port. A null trigger is deliberately not guarded against: the resulting
+	 * NullPointerException makes isAssignedAsTrigger answer false as a whole.
+	 */
+	private static boolean isNamedInTrigger(String trigger, String port) {
+		return !trigger.equals(EMPTY) && trigger.indexOf(port) != -1;
 	}
 	
 	/**
@@ -162,14 +169,8 @@
 		{
 			ICFMMA ma = (ICFMMA) allMAs[i];
 			Integer[] allVIds = ma.getCFMMaVlansListArray();
-			if ((allVIds != null) && (allVIds.length > 0)) 
-			{
-				for (int z = 0; z < allVIds.length; z++)
-				if (isPortMep(ma, port.toString())) 
-				{
-					return true;
-				}
-			}
+			if ((allVIds != null) && (allVIds.length > 0) && isPortMep(ma, port.toString()))
+				return true;
 		}		
 		return false;	
 	}
@@ -200,20 +201,15 @@
 	 */
 	public boolean isPortInMIPs (CAid port) {
 		ICFMDomainsSet cfmSet = getMetaLightNE().getCFMDomainSet();
-		if (cfmSet != null) {
-			IAgentEntity[] domains = cfmSet.getEntities();
-			
-			if (domains != null) {
-				for (int i = 0; i < domains.length; i++) {
-					ICFMDomain domain = (ICFMDomain)domains[i];
-					String[] mips = domain.getCFMMipStringArray();
-					if (mips != null) {
-						for (int z = 0; z < mips.length; z++) {
-							if (mips[z].equals(port.toString()))
-								return true;
-						}
-					}
-				}
+		if (cfmSet == null) return false;
+		IAgentEntity[] domains = cfmSet.getEntities();
+		if (domains == null) return false;
+		for (int i = 0; i < domains.length; i++) {
+			ICFMDomain domain = (ICFMDomain)domains[i];
+			String[] mips = domain.getCFMMipStringArray();
+			if (mips == null) continue;
+			for (int z = 0; z < mips.length; z++) {
+				if (mips[z].equals(port.toString())) return true;
 			}
 		}
 
